Switching from the cloud game to the locally installed app can leave the player with nothing. If no installed package is known, the package has no launcher activity, or the system refuses to start it, the cloud game is still torn down and the activity finished, so neither game is running. An installed notice with an empty package name also shows a dialog that can launch nothing, and uses up its one-time slot. The cloud game should keep running unless the installed app really started, and a missing package name should never end the session.

Two paths hand the player over to the installed app. One is requestLocalApk, which launches localPackageName and then releases YiKeFactory, destroys the presenter and finishes the activity. The other is the second button of the dialog built by showInstalledDialog, which calls launchInstalledApp and then exitGame. In both paths the teardown runs whatever launchInstalledApp managed to do. launchInstalledApp returns void, and it silently returns when resolveActivity finds nothing, so neither caller can tell a launch from a no-op.

Several inputs reach that silent no-op, or worse. localPackageName is only set by showInstalledDialog, so requestLocalApk called before any installed notice passes null. intent.setPackage(null) clears the package restriction, which leaves an ACTION_MAIN and CATEGORY_LAUNCHER intent that probably matches every launcher activity on the device. What resolveActivity returns then is not this app's business. The player loses the cloud game and lands somewhere unrelated, or nowhere at all. An empty package name behaves the same in spirit. It probably resolves to nothing, and the early return inside launchInstalledApp still lets the caller go on to exitGame. There is also a narrow race where the package is removed between resolveActivity and startActivity, and startActivity then throws ActivityNotFoundException. Nothing catches that exception, so it escapes from the click handler. Finally, getActivity() can be null in requestLocalApk, and launchInstalledApp would then throw on activity.getPackageManager().

The fix I want has one rule. The cloud session ends only when the installed app really started. For that, launchInstalledApp has to report what happened. I make it return boolean: false for a null activity, a null or empty package name, an unresolvable intent, or an ActivityNotFoundException from startActivity; true after a successful start. The touch_go_play tracking event stays after startActivity, so it now fires only on real launches, which is what it means anyway. An existing caller passes a url through it as a statement and ignores the result. Moving from void to boolean is source-compatible there, so that caller keeps working and gets the same launch behaviour. It differs when the argument is null or empty, where it now skips a pointless resolve, and when the activity is null or startActivity throws ActivityNotFoundException, where it now returns false instead of throwing.

I thought about throwing from launchInstalledApp instead, or about leaving it void and checking the package name in each caller. A thrown exception would force a try block into requestLocalApk, the dialog's second-button listener and OpenUrlClickListener, which is noisier than a boolean. Caller-side checks would still miss the resolve and start failures that only launchInstalledApp can see. The boolean keeps the knowledge where the work happens. The catch needs the ActivityNotFoundException import, and it logs through AppLog.e with the "e:" message style that the theming block already uses.

requestLocalApk stays void, because it may be part of a listener contract that other code implements against. It simply returns before the teardown when the launch fails. The teardown order after a successful launch, release then destroy then finish, is unchanged. The dialog's second button likewise calls exitGame only when launchInstalledApp returns true. I also fix the comment above the buttons, which promises that the button launches the app and then exits.

showInstalledDialog needs its own handling of an empty name. Today it stores whatever it gets into localPackageName, so an empty name can overwrite a good one stored earlier. It also sets mHasShowRequestLocal and shows a dialog whose launch button cannot work. I keep the host.showInstalled() call and the progress bar's updateState(4) on every call, as the javadoc promises. The package name is stored only when it is non-empty. For an empty name the method returns before the one-time flag is touched, so a later notice that does carry the package can still show the dialog. I extend the javadoc to say the dialog needs a package name.

Here are two examples. First, requestLocalApk runs before any installed notice. Today localPackageName is null, the intent has no package, and some launcher activity is probably resolved and started. Then YiKeFactory is released, the presenter destroyed and the activity finished. With the change, launchInstalledApp returns false at its first guard. Nothing is started, nothing is tracked, and the cloud game keeps running. Second, showInstalledDialog("") arrives. Today localPackageName becomes "", the flag is set, and the dialog appears; tapping its launch button probably resolves nothing and still calls exitGame. With the change, the installed state still shows on the host and the progress bar, localPackageName keeps its earlier value, no dialog appears, and the flag stays false.

One edge is whether an empty-but-non-null name from the presenter is realistic at all. It probably comes from a status payload, so I treat null and empty the same and do not trim whitespace, which no real package name contains. Another edge is a launch that succeeds while getActivity() in exitGame is null. exitGame already handles that by skipping finish, so nothing new is needed there.

A test should check that requestLocalApk with a null localPackageName neither destroys the presenter nor finishes the activity. It should check that launchInstalledApp returns false for null, for empty and for an unresolvable package, and emits no touch_go_play event in those cases. It should check that showInstalledDialog("") leaves mHasShowRequestLocal false and keeps a previously stored package. A final case should show that a resolvable package still launches, tracks the event and tears down the game as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -515,8 +516,11 @@
     public void requestLocalApk() {
         AppLog.d(TAG, "FloatListener.onRequestLocalApk");
         // Launches the package stored by showInstalledDialog, then tears down the cloud game in
-        // the same order as exitGame.
-        launchInstalledApp(getActivity(), localPackageName);
+        // the same order as exitGame. When nothing could be started, the cloud game keeps running
+        // so the player is not left without either game.
+        if (!launchInstalledApp(getActivity(), localPackageName)) {
+            return;
+        }
         YiKeFactory.release();
         ((GamePresenter) presenter).destroy();
         if (getActivity() != null) {
@@ -542,14 +546,25 @@
 
     /**
      * The host view and the progress bar update on every call, but the dialog is shown at most
-     * once per GameActivity. mHasShowRequestLocal marks that it has been shown.
+     * once per GameActivity, and only for a non-empty package name. mHasShowRequestLocal marks
+     * that it has been shown.
      */
     public void showInstalledDialog(final String packageName) {
-        localPackageName = packageName;
+        // An empty name keeps a package stored earlier, which requestLocalApk can still launch.
+        boolean hasPackage = packageName != null && !packageName.isEmpty();
+        if (hasPackage) {
+            localPackageName = packageName;
+        }
         host.showInstalled();
         if (null != downloadDialog) {
             // 已安装
             downloadDialog.progressBar.updateState(4);
+        }
+        // Without a package the dialog could launch nothing. The shown flag stays unset, so a
+        // later call that names the package still shows the dialog.
+        if (!hasPackage) {
+            AppLog.e(TAG, "showInstalledDialog: no package name");
+            return;
         }
 
         GameActivity activity = (GameActivity) getActivity();
@@ -565,7 +580,7 @@
         String localInstall = getString(R.string.install_alert_local);
         String continuePlay = getString(R.string.installed_alert_continue);
         // "Continue" only closes the dialog and the cloud game keeps running. The other button
-        // launches the installed app, then exits.
+        // launches the installed app, then exits only if the app really started.
         dialog.firstButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -575,8 +590,9 @@
         dialog.secondButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                launchInstalledApp(getActivity(), packageName);
-                exitGame(GameFragment.this);
+                if (launchInstalledApp(getActivity(), packageName)) {
+                    exitGame(GameFragment.this);
+                }
             }
         };
         dialog.secondButtonText = localInstall;
@@ -733,7 +749,18 @@
         }
     }
 
-    public static void launchInstalledApp(Activity activity, String packageName) {
+    /**
+     * True when the launcher activity of the package was started. False for a missing activity or
+     * package name, a package with no launcher activity, or a start the system refuses; nothing is
+     * tracked then.
+     */
+    public static boolean launchInstalledApp(Activity activity, String packageName) {
+        // Without a package name the intent would match every launcher activity, so there is
+        // nothing specific to start.
+        if (activity == null || packageName == null || packageName.isEmpty()) {
+            AppLog.e(TAG, "launchInstalledApp: no activity or package, package=" + packageName);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction(Intent.ACTION_MAIN);
@@ -744,14 +771,21 @@
         // A package without a launcher activity, or no longer installed, has nothing to start.
         ResolveInfo resolveinfo = activity.getPackageManager().resolveActivity(intent, 0);
         if (resolveinfo == null) {
-            return;
+            return false;
         }
         // Pins the resolved launcher component, so the intent starts exactly that activity.
         intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed between resolving and starting.
+            AppLog.e(TAG, "launchInstalledApp e:" + e.getMessage());
+            return false;
+        }
         // Track
         ChannelInfo info = AppContextHolder.getChannelInfo();
         Bundle extras = ExitEventTracker.buildNetworkBundle(info.kbps, info.lossRate);
         EventTrack.event("touch_go_play", extras);
+        return true;
     }
 }
